The PK link user info keeps the "can receive gifts" flag only as a raw string, documented by nothing but an inline comment saying 0 means no and 1 means yes. Every caller that wants to know whether gifts may be sent to the other side has to repeat that string comparison. It also has to guess what a missing value means. The class should answer the gift question itself, tell callers whether the server supplied a usable value at all, and let code set the flag from a boolean. The existing string accessors must keep working unchanged.

Today the `cb` field is a plain `String`. The only statement of its meaning is the trailing comment on the field: 0 means gifts cannot be sent, 1 means they can. `getCb` returns the raw value and `setCb` stores whatever it is given. The message parser fills it with `setCb(cpnkvMap.get("id")`-style calls, here `cpnkvMap.get("cb")`, so the value is whatever string the server sent. It may also be null when the key is absent. Any UI that decides whether to show a gift button for the opposing PK user therefore compares strings against literals it has to know from that comment.

The class already has a pattern for this kind of coded value. The room type `clt` has named constants `CLT_TYPE_PC`, `CLT_TYPE_LANDSCAPE` and `CLT_TYPE_VERTICAL` and boolean helpers `isCltLand`, `isCltPc` and `isCltVertical`. The gift flag deserves the same treatment. I will add two named constants for the codes, `CB_CAN_SEND_GIFT` as "1" and `CB_CANNOT_SEND_GIFT` as "0", and point the field comment at them.

For the decision itself I add `isCanSendGift`, which returns true only when `cb` equals `CB_CAN_SEND_GIFT`. The interesting case is a missing or unexpected value. With `clt`, the class normalises an empty value to vertical, because a room always has some layout. For gifts I think the safe reading is the opposite of permissive: if the server did not say gifts are allowed, the client should not offer them. So null, an empty string or an unknown code such as "2" all give false.

I do not want to write a default back into the field the way `getClt` and `getRoomId` do. `getRoomId` writing back already makes `equals` behave differently before and after the call. I would rather not add more read-time mutation. `isCanSendGift` reads the field and leaves it alone.

Treating unknown as "cannot" hides the difference between "server said no" and "server said nothing". A caller might want to keep the previous state, or skip rendering the button until the info arrives. So I also add `hasGiftPermissionInfo`. It returns true only when `cb` is exactly one of the two known codes. That way a caller can tell the cases apart without touching the raw string. I considered a three-valued result such as a `Boolean` that may be null, but the existing helpers all return primitive booleans. Two plain predicates match the style better.

For writing, I add `setCanSendGift(boolean)`. It routes through the existing `setCb` with the matching constant, so there is still one place that assigns the field. `setCb` itself stays exactly as it is. The parser keeps passing raw strings, and nothing about the stored value or its format changes. `getCb` keeps returning the raw value. I give it a short javadoc that steers new code to the boolean helper, without changing its behaviour.

The methods in this class are ordered alphabetically. The new ones follow suit: `hasGiftPermissionInfo` goes just before `hashCode`, `isCanSendGift` just before `isCltLand`, and `setCanSendGift` just before `setCb`. The constants sit with the other `CLT_TYPE_*` constants at the top. `toString` keeps printing `cb` raw, which is what it does now, so its output is unchanged. `equals` and `hashCode` still look only at `roomId`, so the gift flag has no effect on identity.

Some concrete values. With `cb` set to "1", today a caller only sees the string "1". After this change `isCanSendGift` gives true and `hasGiftPermissionInfo` gives true. With `cb` left null because the key was missing, `getCb` still gives null, `isCanSendGift` gives false and `hasGiftPermissionInfo` gives false. The caller can now tell that the answer is "unknown" rather than "no". With `cb` set to "0", both paths agree on false for sending, but `hasGiftPermissionInfo` is true. Calling `setCanSendGift(true)` leaves `getCb` returning "1", identical to what `setCb("1")` produces today.

I deliberately do not trim or otherwise clean the incoming string. A value like " 1" is not a code the comment documents, so it falls into the unknown bucket: `isCanSendGift` false, `hasGiftPermissionInfo` false. Silently accepting it would be guessing at the protocol. The comparison is done as `CB_CAN_SEND_GIFT.equals(cb)` with the constant on the left, so a null field never throws. `TextUtils` is already imported and is not needed for these checks, so there are no new imports.

A unit test should pin down the following. "1" gives `isCanSendGift` true. "0", null, "" and "2" give false. `hasGiftPermissionInfo` is true for exactly "0" and "1". `setCanSendGift(false)` followed by `getCb` yields "0". Calling the new predicates never changes `getCb` or `toString` output. The last check guards against someone later adding a write-back default like the one in `getClt`.

@@ -25,9 +25,20 @@
      * 竖屏直播间
      */
     public static final String CLT_TYPE_VERTICAL = "0";
+    /**
+     * 可以送礼
+     */
+    public static final String CB_CAN_SEND_GIFT = "1";
+    /**
+     * 不能送礼
+     */
+    public static final String CB_CANNOT_SEND_GIFT = "0";
     private String id;
     private String nl;//等级
-    private String cb;//（0表示不能送礼，1表示能送礼）
+    /**
+     * 是否能送礼，见 {@link #CB_CAN_SEND_GIFT} 和 {@link #CB_CANNOT_SEND_GIFT}
+     */
+    private String cb;
     private String roomId;//（房间ID)
     /**
      * 直播间类型0：竖屏  1：pc  2：横屏
@@ -47,6 +58,9 @@
         return roomId != null ? roomId.equals(that.roomId) : that.roomId == null;
     }
 
+    /**
+     * Raw gift flag as received. Prefer {@link #isCanSendGift()} when deciding whether gifts may be sent.
+     */
     public String getCb() {
         return cb;
     }
@@ -75,9 +89,25 @@
         return roomId;
     }
 
+    /**
+     * Whether the gift flag holds one of the known codes. An absent or unknown value returns false, so callers
+     * can tell "not allowed" apart from "not reported".
+     */
+    public boolean hasGiftPermissionInfo() {
+        return CB_CAN_SEND_GIFT.equals(cb) || CB_CANNOT_SEND_GIFT.equals(cb);
+    }
+
     @Override
     public int hashCode() {
         return roomId != null ? roomId.hashCode() : 0;
+    }
+
+    /**
+     * Whether gifts may be sent to this user. Only {@link #CB_CAN_SEND_GIFT} allows it; an absent or unknown
+     * value is treated as not allowed. Does not change the stored value.
+     */
+    public boolean isCanSendGift() {
+        return CB_CAN_SEND_GIFT.equals(cb);
     }
 
     public boolean isCltLand() {
@@ -90,6 +120,13 @@
 
     public boolean isCltVertical() {
         return CLT_TYPE_VERTICAL.equals(getClt());
+    }
+
+    /**
+     * Sets the gift flag from a boolean, storing {@link #CB_CAN_SEND_GIFT} or {@link #CB_CANNOT_SEND_GIFT}.
+     */
+    public void setCanSendGift(boolean canSendGift) {
+        setCb(canSendGift ? CB_CAN_SEND_GIFT : CB_CANNOT_SEND_GIFT);
     }
 
     public void setCb(String cb) {
